When a drag in ReorderableLazyColumn is cancelled rather than finished, the row stays wherever it had got to, yet onItemsReordered is never called. The displayed list then differs from the last order the caller was told about. Callers should be able to opt in, through a revertOnCancel parameter, to having a cancelled drag put the row back. The default behaviour must not change.

The two ways a drag can finish are treated differently today. onDragEnd clears draggedKey and offset and, if moved is set, hands list.toList() to onItemsReordered. onDragCancel only clears draggedKey and offset. The rows swap while the finger is still moving, so by the time a cancel arrives the caller's list has probably been rearranged already. Nobody is told, and a caller that saves the order from the callback keeps one order while the screen shows another.

Calling onItemsReordered on cancel would make the two agree, but it would commit a move the user never completed, and it would change what present callers get. I prefer an option that defaults to false and undoes the move. It goes before content, so content stays the trailing lambda. A caller passing content by position inside the parentheses would have to adjust, which I consider unlikely. The flag also joins the pointerInput keys, so that a changed value reaches the handler.

To undo, I could copy the whole list at the start and restore it, but that would throw away any rows the caller adds or refreshes during the drag. Only the dragged row is moved by the gesture, so remembering its starting index and moving that one row back is enough. The index has to be looked up by key at drag start, because the handler is not restarted when index changes and the captured value can be old. onDrag already does this lookup, so one local function can serve all three callbacks. I limit the target to the list's current bounds in case the list has shrunk, and skip the undo if the row is gone.

The trap is that onDragCancel is not only about active drags. The gesture detector also invokes it when its coroutine is cancelled, which happens to resting rows when editMode flips. The moved flag is shared and stays true after a successful drag, so testing it alone would let switching edit mode off disturb a finished order. Each handler therefore keeps its own startIndex, which is -1 unless that row is being dragged, and both end and cancel set it back to -1.

Take A, B, C, D with A dragged below C, giving B, C, A, D, and then cancelled. Today the list stays B, C, A, D with no callback, and it still does with the option off. With it on, startIndex is 0 and the current index is 2, so A returns to the front and the list reads A, B, C, D, again with no callback. If the same drag ends normally and editMode is then turned off, startIndex is -1 and B, C, A, D survives. Tests should pin down both cases, plus the cancelled drag with the default value.

@@ -31,6 +31,9 @@
  * its neighbour once it has passed half of that neighbour's height. [onItemsReordered] gets the
  * new order when the drag ends, if anything moved. With an [editMode] state, rows move only while
  * it is on.
+ *
+ * A cancelled drag is never reported. By default the swaps made so far stay in [items]; with
+ * [revertOnCancel] the dragged row goes back to the position it had when the drag began.
  */
 @Composable
 fun <T : Any> ReorderableLazyColumn(
@@ -40,6 +43,7 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     modifier: Modifier = Modifier,
     editMode: MutableState<Boolean>? = null,
+    revertOnCancel: Boolean = false,
     content: @Composable (Int, T) -> Unit,
 ) {
     val listState = rememberLazyListState()
@@ -63,23 +67,47 @@
                 Modifier
                     .zIndex(if (dragging) 1f else 0f)
                     .graphicsLayer { translationY = if (dragging) offset else 0f }
-                    .pointerInput(key, editMode?.value) {
+                    .pointerInput(key, editMode?.value, revertOnCancel) {
                         // A null editMode leaves dragging on all the time; only an explicit false
                         // turns it off. Because its value is a pointerInput key, toggling it
                         // restarts the handler.
                         if (editMode?.value == false) return@pointerInput
+                        // Where this row stood when its own drag began, or -1 while it is not being
+                        // dragged. onDragCancel also runs when the handler of a resting row is
+                        // cancelled, and that must leave the list alone.
+                        var startIndex = -1
+                        // Looked up by key, since the index captured from composition may be old.
+                        fun currentIndex() = list.indexOfFirst { keyProvider(list.indexOf(it), it) == key }
                         detectDragGesturesAfterLongPress(
-                            onDragStart = { draggedKey = key; offset = 0f; moved = false },
+                            onDragStart = {
+                                draggedKey = key
+                                offset = 0f
+                                moved = false
+                                startIndex = currentIndex()
+                            },
                             onDragEnd = {
                                 draggedKey = null
                                 offset = 0f
+                                startIndex = -1
                                 if (moved) onItemsReordered(list.toList())
                             },
-                            onDragCancel = { draggedKey = null; offset = 0f },
+                            onDragCancel = {
+                                draggedKey = null
+                                offset = 0f
+                                if (revertOnCancel && moved && startIndex >= 0) {
+                                    val from = currentIndex()
+                                    // The caller may have removed rows during the drag, so the old
+                                    // position is limited to what the list still holds.
+                                    if (from >= 0) {
+                                        list.add(startIndex.coerceAtMost(list.lastIndex), list.removeAt(from))
+                                    }
+                                }
+                                startIndex = -1
+                            },
                             onDrag = { change, drag ->
                                 change.consume()
                                 offset += drag.y
-                                val from = list.indexOfFirst { keyProvider(list.indexOf(it), it) == key }
+                                val from = currentIndex()
                                 val rows = listState.layoutInfo.visibleItemsInfo
                                 val current = rows.firstOrNull { it.index == from } ?: return@detectDragGesturesAfterLongPress
                                 val to = if (offset > 0) from + 1 else from - 1
